The mini-game never tells the player when the kill target has been met. The mission only ends when fire is pressed after enough kills, but the bottom hint keeps saying "fire to shoot" and nothing else changes. A player can run the clock out without knowing one more press would have won. The mission should make clear, once the target is reached, that pressing fire now completes it.

Today the win condition lives only in `onKey`: on the fire keys (-5 or 53), if `killCount >= killTarget` the mission exits with success. Kills are counted in `update` when a unit's `frameTick` passes the length of animation 0 in `mapData`. Each one queues "已干掉了N敌人". On screen the player sees the kill count and target numbers in the HUD and a fixed red hint "确认键开火射击" at the bottom. Nothing marks the moment the target is met. Since the countdown keeps running and failure fires when `timeLeft` reaches zero, a player who stops pressing fire (or who reads the hint as "keep shooting") can lose a mission that was already won.

I don't want to change the rule itself and end the mission on the kill. The code's comment states on purpose that reaching the target alone does not end the mission. Callers and tests read `timeLeft` and rely on the exit paths as they are. So the fix is purely in what the player is told, in two places. First, in `update`, right after the existing kill message, I queue one extra message when `killCount == killTarget`. `killCount` only ever grows by one per kill and is reset to 0 in `enter`, so equality holds on exactly one kill per mission. That means no extra flag field is needed. Second, in `paint`, when `killCount >= killTarget`, the bottom hint text becomes "确认键完成任务" and alternates between green and red every 8 frames using `(frameCount / 8) % 2`. The text is set before the hint width is measured and the string drawn, so centering uses the new text. The existing `g.setColor(oldColor)` before the time label still restores the color for the rest of the HUD.

Some edge cases. `frameCount` wraps back to 0 after passing 1000. That only causes a slightly uneven blink once in a while, which is harmless. While the pause menu is visible, `update` returns early, so `frameCount` freezes and the hint simply stops blinking under the menu. `super.paint` still draws the menu on top afterwards. If the player overshoots the target, no further announcement is queued, because equality is no longer true, but the hint stays in its "complete" form because it uses `>=`.

As an example, on level 1 `killTarget` is 15 + 1 * 5 = 20. Today the twentieth kill only queues "已干掉了20敌人" and the hint remains "确认键开火射击". With the change, the same kill also queues "目标达成，按确认键完成任务!". From then on the hint reads "确认键完成任务", green on frames where `frameCount / 8` is even and red otherwise. At 19 kills, both forms still show the original hint and messages.

A test could drive `killCount` up to `killTarget` and check that a fire key then exits with success, which is unchanged behaviour. It could also check that nothing about `timeLeft` differs between the two cases. The queued message is the observable new output, and it should appear exactly once per mission.

@@ -150,6 +150,11 @@
                 --i;
                 --cnt;
                 game.queueMessage("已干掉了" + killCount + "敌人");
+                // Reaching the target does not end the mission by itself, so tell the player once,
+                // on the kill that reaches it, that pressing fire now completes it.
+                if(killCount == killTarget) {
+                    game.queueMessage("目标达成，按确认键完成任务!");
+                }
                 continue;
             }
             if(!unit.active) continue;
@@ -327,6 +332,13 @@
 
         String hint = "确认键开火射击";
         g.setColor(255, 0, 0);
+        if(killCount >= killTarget) {
+            // Target met: the next fire press wins, so say so and blink between green and red.
+            hint = "确认键完成任务";
+            if((frameCount / 8) % 2 == 0) {
+                g.setColor(0, 255, 0);
+            }
+        }
         int hintWidth = GameCanvas.font.stringWidth(hint);
         g.drawString(hint, (GameScreen.canvas.getWidth() - hintWidth) / 2, GameScreen.canvas.getHeight() - GameCanvas.font.getHeight(), 0);
         // draw kill target
